A suspended download that keeps failing for recoverable reasons, such as I/O errors or dropped connections, can be resumed without end. Each failed resume quietly lands it back in the suspended state with its stored entry kept. A caller that retries on suspension can loop forever against a source that never recovers, and the stale entry stays in the store. Resumes from the suspended state should give up after a fixed number of recoverable failures in a row. The transfer should then be terminated and its stored entry removed, exactly as a non-recoverable failure is today.

Today the suspended state holds no data at all. Every transition into it builds a fresh `new DNSuspended()`, and both abort callbacks work the same way. `abortChunkDownloading` and `abortResumableCheck` ask `DownloaderCommonLogic.isRecoverable(t)`. If the answer is yes, they set a new suspended state and throw `SuspendedException(t)`. Otherwise they remove the stored entry, move to `DNNoEntry` and throw `TerminatedException(t)`. If that removal fails, they fall back to suspended. Nothing records how many times a resume has already failed, so a recoverable failure always means another suspension, with no limit.

The cause is that the state forgets its history on every transition. `transfer` passes `DNSuspended.this` to `resumable` and `chunkDownload`, so the abort callbacks run on the very suspended instance that started the resume. That instance is the natural place to keep a count. When it hands off to the next suspended state, it can pass the incremented count along. No other class has to know about it.

So I give `DNSuspended` a final `recoverableFailures` field and a package-private constructor that takes it. I keep a public no-arg constructor that starts at zero. `DNNoEntry` and `DNOnGoing` call `new DNSuspended()`, and those calls must compile and behave as before. A download that becomes suspended from those states therefore starts with a clean count. A public constant `MAX_RESUME_FAILURES`, set to 5, fixes the limit, and its comment states exactly what is counted.

The two abort callbacks are the same today, and they need the same new rule. I move their body into one private `abort` helper and have both callbacks delegate to it. Otherwise I would be patching identical logic in two places, and the two could drift apart. A recoverable failure raises the count by one. If the new count is still below the limit, the helper suspends with that count, as before. Once the count reaches the limit, it falls through to the same path a non-recoverable failure takes: remove the entry, go to `DNNoEntry`, and throw `TerminatedException(t)`. If that removal throws `StoreException`, the helper keeps the behaviour of today and suspends. It passes the current count along, so the next recoverable failure goes straight back to trying termination.

I considered another way: count the failures on the downloader itself, or make the limit a setting of the downloader. That would need new members on `KiiDownloaderImpl` and probably changes in the sibling states. A counter carried by the immutable state objects fits the state pattern already used here. It also resets on its own. A successful transfer ends in `DNNoEntry`, and a later suspension from there builds `new DNSuspended()` at zero.

The catch for `CancellationException` also builds suspended states, in two places. One is when the user suspends. The other is when a termination cannot remove the entry. Neither is a failure of the transfer, so neither should reset or raise the count. Both now pass `recoverableFailures` through unchanged. Without that, a user could clear the limit simply by suspending and resuming between failures.

One edge case is the etag check. When `resumable` returns false, `transfer` terminates with "File body changed in the cloud". That path never calls the abort callbacks, so the count does not touch it. Failures raised inside the check do go through `abortResumableCheck`. Under the new rule, an `UndefinedException` with status 412 still removes the entry and terminates. An `IOException` still suspends until the limit is reached. I fix the comment in that method, and the class header that says the callbacks choose only by `isRecoverable`.

Take two examples. A downloader suspended with a count of 0 resumes and `chunkDownload` fails with an `IOException`. Today that gives a new suspended state and `SuspendedException`, and the same happens under the new code, now with a count of 1. A downloader suspended with a count of 4 meets the same failure. Today it again gives `SuspendedException`, and the entry stays. Under the new code the count becomes 5, which is not below `MAX_RESUME_FAILURES`. The entry is removed, the state becomes `DNNoEntry`, and the caller gets `TerminatedException` with the `IOException` as its cause. A non-recoverable failure at any count behaves as it does today.

Callers will notice one thing. After five recoverable resume failures in a row from the suspended state, they get `TerminatedException` instead of `SuspendedException`, and the stored entry is gone. The task asks for this. Messages, exception types and every other transition stay as they are.

A test should cover the path from a state with a count just under the limit. A recoverable failure there must remove the entry and end in `DNNoEntry` with `TerminatedException`. One step earlier, the same failure must still suspend. A user suspend must keep the count, and a failed entry removal after the limit must suspend rather than throw a store error. Finally, `new DNSuspended()` must behave like a count of zero.

@@ -4,7 +4,9 @@
  * whether the cloud body still matches the stored etag. It then continues the chunk loop on the
  * executor thread and blocks until that ends. A second suspend only calls cancelDone, terminate
  * deletes the stored entry, and both abort callbacks use isRecoverable to choose between
- * suspending and terminating.
+ * suspending and terminating. Each suspended state carries the number of resumes in a row that
+ * ended in a recoverable failure; once that reaches MAX_RESUME_FAILURES, a recoverable failure
+ * terminates the transfer like a non-recoverable one.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -19,6 +21,22 @@
 import java.util.concurrent.ExecutionException;
 
 public class DNSuspended implements DNState {
+
+	/**
+	 * Number of resumes in a row that may end in a recoverable failure. The failure that brings
+	 * the count to this value removes the stored entry and terminates the transfer.
+	 */
+	public static final int MAX_RESUME_FAILURES = 5;
+
+	private final int recoverableFailures;
+
+	public DNSuspended() {
+		this(0);
+	}
+
+	DNSuspended(int recoverableFailures) {
+		this.recoverableFailures = recoverableFailures;
+	}
 
 	@Override
 	public void transfer(final KiiDownloaderImpl downloader)
@@ -74,8 +92,9 @@
 			// As in DNNoEntry, a suspend keeps the entry, a terminate removes it, and a failed
 			// removal leaves the transfer suspended.
 			cl.setCancelled();
+			// A cancellation is not a failure, so the count of recoverable failures is kept.
 			if (!downloader.cancelledByTermination()) {
-				downloader.setState(new DNSuspended());
+				downloader.setState(new DNSuspended(recoverableFailures));
 				throw new SuspendedException("transfer is suspended");
 			} else {
 				try {
@@ -83,7 +102,7 @@
 					downloader.setState(new DNNoEntry());
 					throw new TerminatedException("transfer has terminated");
 				} catch (RTransferInfoStore.StoreException e1) {
-					downloader.setState(new DNSuspended());
+					downloader.setState(new DNSuspended(recoverableFailures));
 					throw new SuspendedException("transfer is suspended");
 				}			
 			}
@@ -114,19 +133,7 @@
 	@Override
 	public void abortChunkDownloading(KiiDownloaderImpl downloader, Throwable t)
 			throws SuspendedException, TerminatedException {
-		if (DownloaderCommonLogic.isRecoverable(t)) {
-			downloader.setState(new DNSuspended());
-			throw new SuspendedException(t);
-		} else {
-			try {
-				RTransferInfoStore.getInstance().remove(downloader);
-				downloader.setState(new DNNoEntry());
-				throw new TerminatedException(t);
-			} catch (RTransferInfoStore.StoreException e) {
-				downloader.setState(new DNSuspended());
-				throw new SuspendedException(t);
-			}
-		}
+		abort(downloader, t);
 	}
 
 	@Override
@@ -134,19 +141,29 @@
 			throws TerminatedException, SuspendedException {
 		// Failures while checking the etag are judged the same way as chunk failures; for example,
 		// an UndefinedException with status 412 removes the entry and terminates, while an
-		// IOException suspends.
+		// IOException suspends until MAX_RESUME_FAILURES is reached.
+		abort(downloader, t);
+	}
+
+	private void abort(KiiDownloaderImpl downloader, Throwable t)
+			throws SuspendedException, TerminatedException {
+		int failures = recoverableFailures;
 		if (DownloaderCommonLogic.isRecoverable(t)) {
-			downloader.setState(new DNSuspended());
-			throw new SuspendedException(t);
-		} else {
-			try {
-				RTransferInfoStore.getInstance().remove(downloader);
-				downloader.setState(new DNNoEntry());
-				throw new TerminatedException(t);
-			} catch (RTransferInfoStore.StoreException e) {
-				downloader.setState(new DNSuspended());
+			failures++;
+			if (failures < MAX_RESUME_FAILURES) {
+				downloader.setState(new DNSuspended(failures));
 				throw new SuspendedException(t);
 			}
+		}
+		// Non-recoverable failures, and recoverable ones past the limit, remove the entry; if
+		// removal fails, the transfer stays suspended with the count kept.
+		try {
+			RTransferInfoStore.getInstance().remove(downloader);
+			downloader.setState(new DNNoEntry());
+			throw new TerminatedException(t);
+		} catch (RTransferInfoStore.StoreException e) {
+			downloader.setState(new DNSuspended(failures));
+			throw new SuspendedException(t);
 		}
 	}
 
